Binding a Weibo account is written out three times, once each for client SSO, mobile code login and the web redirect. Each copy has its own background thread and success check, and the copies have drifted apart. Cancelling the client SSO login never calls the callback, so the caller waits forever. Every path also keeps the uid, the names and, for code redirects, the token from an earlier bind. A rebind whose lookups fail can then report success for the previous account. A token redirect without a uid can never succeed. All three paths should share one bind flow that starts clean and reports cancel as a failure.

Today each of the three binding entry points ends in its own copy of the same machinery. The client SSO listener and the mobile verification listener both store the token and expiry from the result bundle. Each then creates a Handler, starts a Thread that calls bindSinaBySSO, and posts a runnable that dismisses the dialog and applies the five-value success rule. The web branch of onActivityResult does the same with an anonymous Runnable. That branch optionally calls getSinaAccessByCode, then GetUserInfo, then posts a runnable with the identical success check.

The copies are close to identical, but they differ where it matters. The SSO onCancel only sets LAST_ERROR to 20497 and its comment says it invokes no callback. The mobile onCancel sets the same value and calls fail(). A caller that starts a client SSO login and shows a waiting state therefore gets nothing back when the user backs out of the Weibo client.

The deeper problem is state left over from an earlier bind. m_uid, m_userName and m_nickName are instance fields. None of the three paths clears them before starting. In the SSO and mobile paths, getSinaAuthorizeCode only overwrites m_uid when get_uid.json answers with a "uid". If that call fails, the old uid stays, and GetUserInfo runs with the new token and the old uid. If users/show also fails, the old names stay. The success check only asks that all five values be non-empty, so it can pass with a mix of the new token and the previous account's identity.

The web code path is worse. SetCallbackParams returns true as soon as it sees a code, before touching the token fields. If getSinaAccessByCode then fails, for example on an empty reply where it sets LAST_ERROR to 16386 and returns false, m_accessToken, m_expiresIn and m_uid still hold the previous bind's values. GetUserInfo then succeeds with the old token, and the callback receives success for the old account. Take a second bind after one that produced uid "1001": a failed exchange now ends in success(oldToken, oldExpiry, "1001", …). It should end in fail().

There is also a gap in the token-redirect case. SetCallbackParams overwrites m_uid with whatever the bundle holds, possibly null. The web branch then goes straight to GetUserInfo, which puts m_uid into its URL. With no uid in the redirect, the bind cannot pass the success check, even though the token is valid. The SSO path already has a way to recover a uid from a token, through getSinaUid inside getSinaAuthorizeCode.

I want one private routine that every path calls once it has either a token or a code: startBind(code). It takes the code rather than reading m_code inside the thread, so the worker uses the value captured when the bind began. On the calling thread it first drops what must not survive. m_userName and m_nickName are always cleared. When a code is given, m_accessToken, m_expiresIn and m_uid are cleared too, because the exchange is supposed to supply all three. Doing this before Thread.start() means the worker sees the cleared values without extra synchronisation.

The worker exchanges the code if there is one. It then branches on whether a uid is known. With a uid, from the redirect bundle or the exchange reply, it calls GetUserInfo and copies the names the same way the web branch does now: m_userName from m_nickname and m_nickName from m_name. Without a uid, it calls bindSinaBySSO, which asks get_uid.json for the owner of the token and then reads users/show. It finally posts finishBind, which holds the one copy of the dialog dismissal and the success rule.

The SSO and mobile listeners keep storing the token and expiry, set m_uid to null, and call startBind(null). With the uid cleared, the worker always takes the bindSinaBySSO branch. When get_uid succeeds, that is exactly the sequence of network calls they make now. The difference is only on failure: a missing uid now leaves m_uid null, and the check fails instead of borrowing the old one. The web branch reduces to startBind(m_code) after SetCallbackParams has accepted the bundle.

I keep the dialog creation inline in the three listeners rather than folding it into the new routine. It runs before the token is stored in the SSO paths and is already identical in shape. Moving it would not fix anything. Dismissal does move into finishBind, since it has to happen in the posted runnable anyway.

I considered just adding a cancel callback to the SSO listener and clearing fields in each of the three copies. That keeps three places where the next fix has to be made three times, and the copies have already drifted once. I also considered resetting fields inside SetCallbackParams. It is a public override used by the web flow, and clearing the token there would change what a plain SetCallbackParams call leaves behind. Clearing at the start of the worker flow keeps the effect limited to binding.

For the SSO cancel, I set LAST_ERROR to 20497 as now and then call fail() when a listener is set, matching the mobile path. Callers that pass a BindSinaCallback to bindSinaWithSSO will now see fail() on cancel. That is the point of the change, and they probably already treat fail() as "binding did not happen". A null bundle in onComplete still ends without a callback, as its comment says.

One side effect to check: a failed code bind now leaves m_accessToken null rather than the old token. Callers set the token explicitly through SetAccessToken before SendMsg, so sending probably does not depend on a token surviving a failed rebind. It should still be confirmed. A successful exchange sets all three fields again, so the success path is unchanged. A whitespace-only uid is treated as missing because the branch tests the trimmed length, the same test getSinaAuthorizeCode uses before calling GetUserInfo.

The worked cases come out as follows. A second web bind where the exchange reply is empty now clears token, expiry and uid, skips the exchange result, finds no uid and calls bindSinaBySSO(null, null). That call does nothing, so finishBind sets LAST_ERROR to 16386 and calls fail(), instead of reporting the previous account. A token redirect whose bundle has access_token and expires_in but no uid now looks the uid up through get_uid.json, reads the names and reaches success(). Today it reaches fail().

Tests should pin down these cases. They are: a rebind after a successful bind where get_uid or the exchange fails must end in fail(); SSO cancel must call fail() once with LAST_ERROR 20497; a token-only redirect without a uid must still succeed when get_uid answers; and an ordinary SSO, mobile and code bind must still deliver the same five values to success() as today.

@@ -242,52 +242,12 @@
 							}
 							
 							// Stored before the worker starts so the thread and the posted success
-							// check see the same values.
+							// check see the same values. The uid is cleared so that only the
+							// account that owns this token can pass the success check.
 							m_accessToken = values.getString("access_token");
 							m_expiresIn = values.getString("expires_in");
-							
-							// Created on the calling thread so the result runnable runs there,
-							// while the blocking network calls run on the new Thread.
-							final Handler handler = new Handler();
-							new Thread()
-							{
-								@Override public void run()
-								{
-									// Fills m_uid, m_userName and m_nickName as a side effect and
-									// returns nothing, so success is judged from those fields
-									// afterwards.
-									bindSinaBySSO(m_accessToken, m_expiresIn);
-									handler.post(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											if(showDialog && m_progressDialog != null && m_progressDialog.isShowing())
-											{
-												m_progressDialog.dismiss();
-												m_progressDialog = null;
-											}
-											// All five values must be non-empty. For example, on a
-											// fresh instance a valid token whose users/show call
-											// fails leaves the names null and ends in fail().
-											if(m_accessToken != null && m_accessToken.length() > 0 && m_expiresIn != null && m_expiresIn.length() > 0
-											   && m_uid != null && m_uid.length() > 0 && m_userName != null && m_userName.length() > 0
-											   && m_nickName != null && m_nickName.length() > 0 && m_callback != null)
-											{
-												m_callback.success(m_accessToken, m_expiresIn, m_uid, m_userName, m_nickName);
-											}
-											else
-											{
-												LAST_ERROR = 16386;
-												if(m_callback != null)
-												{
-													m_callback.fail();
-												}
-											}
-										}
-									});
-								}
-							}.start();
+							m_uid = null;
+							startBind(null);
 						}
 					}
 				}
@@ -295,10 +255,101 @@
 				@Override
 				public void onCancel()
 				{
-					// Cancel records LAST_ERROR here and invokes no callback.
+					// Cancel is reported through fail(), as on the mobile login path.
 					LAST_ERROR = 20497;
+					if(m_callback != null)
+					{
+						m_callback.fail();
+					}
 				}
 			});
+		}
+		else
+		{
+			LAST_ERROR = 16386;
+			if(m_callback != null)
+			{
+				m_callback.fail();
+			}
+		}
+	}
+
+	/**
+	 * Runs the network side of a bind off the calling thread and reports the outcome back on it
+	 * through finishBind. A non-empty code is first exchanged for a token; when no uid is known
+	 * afterwards, it is looked up from the token before the user names are read.
+	 */
+	private void startBind(final String code)
+	{
+		// Values left over from an earlier bind must not satisfy this one's success check. A code
+		// exchange supplies a new token, expiry and uid, so the old ones are dropped first.
+		if(code != null && code.length() > 0)
+		{
+			m_accessToken = null;
+			m_expiresIn = null;
+			m_uid = null;
+		}
+		m_userName = null;
+		m_nickName = null;
+
+		// Created on the calling thread so the result runnable runs there, while the blocking
+		// network calls run on the new Thread.
+		final Handler handler = new Handler();
+		new Thread()
+		{
+			@Override public void run()
+			{
+				// 用code换取token
+				if(code != null && code.length() > 0)
+				{
+					getSinaAccessByCode(code);
+				}
+
+				if(m_uid != null && m_uid.trim().length() > 0)
+				{
+					UserInfo userInfo = GetUserInfo();
+					if(userInfo != null)
+					{
+						m_userName = userInfo.m_nickname;
+						m_nickName = userInfo.m_name;
+					}
+				}
+				else
+				{
+					// Fills m_uid, m_userName and m_nickName as a side effect and returns
+					// nothing, so success is judged from those fields afterwards.
+					bindSinaBySSO(m_accessToken, m_expiresIn);
+				}
+
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finishBind();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Dismisses the binding dialog and reports the result. All five values must be non-empty;
+	 * for example, a valid token whose users/show call fails leaves the names null and ends in
+	 * fail().
+	 */
+	private void finishBind()
+	{
+		if(showDialog && m_progressDialog != null && m_progressDialog.isShowing())
+		{
+			m_progressDialog.dismiss();
+			m_progressDialog = null;
+		}
+		if(m_accessToken != null && m_accessToken.length() > 0 && m_expiresIn != null && m_expiresIn.length() > 0
+		   && m_uid != null && m_uid.length() > 0 && m_userName != null && m_userName.length() > 0
+		   && m_nickName != null && m_nickName.length() > 0 && m_callback != null)
+		{
+			m_callback.success(m_accessToken, m_expiresIn, m_uid, m_userName, m_nickName);
 		}
 		else
 		{
@@ -882,53 +933,10 @@
 					m_progressDialog.show();
 				}
 
-				final Handler handler = new Handler();
 				// Runs the optional code exchange and the users/show call off the calling thread.
-				// With no code, the token stored by SetCallbackParams is used directly.
-				new Thread(new Runnable()
-				{
-					@Override public void run()
-					{
-						// 用code换取token
-						if(m_code != null && m_code.length() > 0)
-						{
-							getSinaAccessByCode(m_code);
-						}
-
-						UserInfo userInfo = GetUserInfo();
-						if(userInfo != null)
-						{
-							m_userName = userInfo.m_nickname;
-							m_nickName = userInfo.m_name;
-						}
-
-						handler.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								if(showDialog && m_progressDialog != null && m_progressDialog.isShowing())
-								{
-									m_progressDialog.dismiss();
-									m_progressDialog = null;
-								}
-								// Same five-value success rule as the SSO paths.
-								if(m_accessToken != null && m_accessToken.length() > 0 && m_expiresIn != null && m_expiresIn.length() > 0 && m_uid != null && m_uid.length() > 0 && m_userName != null && m_userName.length() > 0 && m_nickName != null && m_nickName.length() > 0 && m_callback != null)
-								{
-									m_callback.success(m_accessToken, m_expiresIn, m_uid, m_userName, m_nickName);
-								}
-								else
-								{
-									LAST_ERROR = 16386;
-									if(m_callback != null)
-									{
-										m_callback.fail();
-									}
-								}
-							}
-						});
-					}
-				}).start();
+				// With no code, the token and uid stored by SetCallbackParams are used directly,
+				// and a missing uid is looked up from the token.
+				startBind(m_code);
 			}
 			else
 			{
@@ -1349,41 +1357,8 @@
 							
 							m_accessToken = values.getString("access_token");
 							m_expiresIn = values.getString("expires_in");
-							
-							final Handler handler = new Handler();
-							new Thread()
-							{
-								@Override public void run()
-								{
-									bindSinaBySSO(m_accessToken, m_expiresIn);
-									handler.post(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											if(showDialog && m_progressDialog != null && m_progressDialog.isShowing())
-											{
-												m_progressDialog.dismiss();
-												m_progressDialog = null;
-											}
-											if(m_accessToken != null && m_accessToken.length() > 0 && m_expiresIn != null && m_expiresIn.length() > 0
-											   && m_uid != null && m_uid.length() > 0 && m_userName != null && m_userName.length() > 0
-											   && m_nickName != null && m_nickName.length() > 0 && m_callback != null)
-											{
-												m_callback.success(m_accessToken, m_expiresIn, m_uid, m_userName, m_nickName);
-											}
-											else
-											{
-												LAST_ERROR = 16386;
-												if(m_callback != null)
-												{
-													m_callback.fail();
-												}
-											}
-										}
-									});
-								}
-							}.start();
+							m_uid = null;
+							startBind(null);
 						}
 					}
 				}
